On the water-air control screen, the timers belonging to short mode can outlive it. If the task data is reloaded and reports manual or intellect mode, the short-mode countdown keeps running and later switches the device to intellect mode by itself, overriding what was chosen. The three-second finish confirmation also keeps running after short mode has ended, so it can cut a later confirmation short. Once the screen shows manual or intellect mode, however that came about, no countdown or confirmation from the earlier short mode should still have any effect, and the finish button should be back in its initial state.

Two subscriptions belong to short mode here. mDisposable holds the countdown, which, as the comment beside it says, calls setIntellectControl when the remaining time reaches 0. disposable holds the confirmation window that onStopClick opens on the first tap of the finish button. Both make sense only while short mode is on screen, yet nothing ties their lifetime to the mode actually being shown. The countdown is stopped in some of the places where short mode ends and forgotten in others, and the window is forgotten in all of them.

The countdown is the more serious case. The "intellect" and "manual" handlers in vmAction dispose mDisposable themselves before setting the mode. The "succeed" handler calls flushUi without any such step. When a reload brings a taskBean whose mode is 0 or 1 while the countdown is running, flushUi moves on to the new mode and the interval keeps ticking behind it. At its last value it asks for intellect control, although the user may have put the device into manual in the meantime.

Take a longTime of 2. The interval emits 0 at once, 1 after one minute and 2 after two minutes. Suppose a reload just after the first minute reports mode 0. Under the present lines the value 2 still arrives a minute later, setIntellectControl runs, and the manual setting is lost with nobody touching the screen. With the new lines, flushUi sees mode 0, disposes the countdown at the reload, and the value 2 never arrives.

The confirmation window has the opposite gap: no handler disposes it at all. "intellect" and "manual" put the text 立即结束 and the background back, but the interval behind the button goes on until it emits 3. At that point it writes the first label again, whatever the button means by then. The next first tap also overwrites the disposable field in doOnSubscribe, so the earlier subscription can no longer be reached through it.

A timeline shows the effect. The user taps finish at second 0, confirms at second 1, and the screen goes to intellect. Short mode starts again quickly and finish is tapped once more at second 2. Today the first window emits 3 at second 3 and resets the label, so the second confirmation lasts one second rather than three, and a tap at second 4 merely opens another window. With the new lines the first window is gone as soon as intellect mode is shown, and the second one stays open until second 5.

The obvious small repair is to copy the dispose calls into the "succeed" handler too. I decide against it, because scattered copies are how this gap arose: each handler has to remember the same steps, and one does not. flushUi is the point all of these handlers pass through once the mode is known, so that is where the end of short mode belongs. The "intellect" and "manual" handlers can then drop their own copies, since both set taskBean.mode and call flushUi afterwards.

I test for modes 0 and 1 explicitly rather than for anything other than 2. The comment in flushUi says that any other value leaves the visibility unchanged, so with an unexpected mode the short layout may still be on screen. Stopping its countdown then would leave a frozen remaining time under a layout that still looks active. Naming the two modes that really replace short mode keeps the timers and the visible layout in step.

The steps themselves split in two. Leaving short mode means disposing the countdown and resetting the finish button; resetting the button means closing its window and restoring the label and background. The second part is also exactly what the window does when it expires, so onStopClick can use it at value 3. Disposing the subscription from inside its own last emission is harmless, because there is no further value to wait for.

One detail needs care. The reset now also runs when task data arrives for a screen in mode 0 or 1, where the handlers previously reached it only after a mode change. Such a result may arrive before the fragment's view is attached or after it is gone, and requireView would throw in either case. I therefore look the button up through the nullable view and skip the label when there is none. The subscriptions are disposed regardless, as that does not depend on a view.

In onStopClick I also dispose any earlier window before opening a new one. Normally none is running, since whatever restores the first label now closes the window as well. A freshly created view could probably still show the first label while an older window is alive, though, and the call costs nothing. The confirming tap stays as it is: it calls setIntellectControl and leaves the window running, so that if no answer comes the button still falls back to its first label by itself.

A reload that still reports mode 2 is not treated as leaving. The countdown is started again from there, and an open confirmation carries on until it expires. The order inside the "intellect" and "manual" handlers shifts slightly, with the timers stopped after the option panel is tapped instead of before. I see no harm in that, because the countdown and the window deliver their values on the main thread and cannot slip in between. The public click handlers keep their names and parameters, so the binding that calls onStopClick is unaffected.

Tests should drive this with a controllable scheduler. One starts a countdown, delivers "succeed" with mode 0, advances past the end and checks that setIntellectControl is never called; the same holds for mode 1. Another confirms a finish, shows intellect mode, returns to short mode, taps finish again and checks that the confirm label survives the moment the first window would have ended. A third leaves the button alone after one tap and checks that the label returns at three seconds. A last one reloads with mode 2 and expects the countdown to reach its end as usual.

@@ -47,12 +47,13 @@
 class DeviceControlWaterAirFm : AbsDeviceControlFm<FmDeviceControlWaterAirBinding, DeviceControlWaterAirViewModel>() {
 
     /**
-     * Holds the subscription of the three-second confirmation window started by onStopClick.
+     * Holds the subscription of the three-second confirmation window started by onStopClick; it is
+     * disposed whenever the finish button goes back to its first state.
      */
     internal var disposable: Disposable? = null
     /**
-     * Holds the short-mode countdown; it is disposed before a new countdown starts and when the
-     * user switches to intellect or manual mode.
+     * Holds the short-mode countdown; it is disposed before a new countdown starts and whenever
+     * flushUi shows intellect or manual mode.
      */
     internal var mDisposable: Disposable? = null
     /**
@@ -184,6 +185,8 @@
         super.vmAction(action)
         when (action) {
             "succeed" -> {
+                // The loaded mode may differ from the one on screen; flushUi then also ends the
+                // timers of a short mode that is over.
                 flushUi()
                 val calendar = Calendar.getInstance()
                 val week = calendar.get(Calendar.DAY_OF_WEEK)
@@ -246,12 +249,7 @@
                 flushUi()
             }
             "intellect" -> {
-                // Leaving short mode stops its countdown and resets the finish button to its first
-                // label.
-                mDisposable?.dispose()
-                requireView().findViewById<TextView>(R.id.tv_finish).text="立即结束"
-                requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-
+                // With the mode set, flushUi below stops the short-mode timers.
                 vm.taskBean.mode = 1
                 // Collapses the option panel if it is expanded.
                 if (!push){
@@ -260,9 +258,7 @@
                 flushUi()
             }
             "manual" -> {
-                mDisposable?.dispose()
-                requireView().findViewById<TextView>(R.id.tv_finish).text="立即结束"
-                requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+                // With the mode set, flushUi below stops the short-mode timers.
                 vm.taskBean.mode = 0
                 // Taps the push button whatever its state, so it toggles the panel; with mode now
                 // 0, an expanding tap shows only the intellect option.
@@ -281,9 +277,12 @@
      * second tap within the window calls setIntellectControl.
      */
     fun onStopClick(v: View) {
-        if ("立即结束"==requireView().findViewById<TextView>(R.id.tv_finish).text){
-            requireView().findViewById<TextView>(R.id.tv_finish).text="确定结束"
-            requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+        val tvFinish = requireView().findViewById<TextView>(R.id.tv_finish)
+        if ("立即结束"==tvFinish.text){
+            tvFinish.text="确定结束"
+            tvFinish.setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+            // Disposes any earlier window so two never run at once.
+            disposable?.dispose()
             // Emits 0, 1, 2 and 3 one second apart; at 3 (about three seconds later) the label and
             // background return to the first state.
             Observable.interval(0, 1, TimeUnit.SECONDS).take(4).observeOn(AndroidSchedulers.mainThread())
@@ -292,21 +291,46 @@
                 }
                 .map {
                     if (it == 3L) {
-                        requireView().findViewById<TextView>(R.id.tv_finish).text="立即结束"
-                        requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+                        resetFinishButton()
                     }
 
                 }
                 .subscribe()
-        }else if ("确定结束"==requireView().findViewById<TextView>(R.id.tv_finish).text){
+        }else if ("确定结束"==tvFinish.text){
             vm.setIntellectControl()
         }
     }
 
+    /**
+     * Closes the confirmation window, if one is open, and puts the finish button back to its first
+     * label and background.
+     */
+    private fun resetFinishButton() {
+        disposable?.dispose()
+        // Task data may arrive while there is no view; then there is no button to reset.
+        view?.findViewById<TextView>(R.id.tv_finish)?.apply {
+            text = "立即结束"
+            setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+        }
+    }
+
+    /**
+     * Ends what belongs to short mode only: its countdown and the state of the finish button.
+     */
+    private fun leaveShortMode() {
+        mDisposable?.dispose()
+        resetFinishButton()
+    }
+
     private fun flushUi() {
+        // Manual and intellect mode replace short mode however the change came about, so the
+        // countdown must not switch the device to intellect control later on.
+        if (vm.taskBean.mode == 0 || vm.taskBean.mode == 1) {
+            leaveShortMode()
+        }
         // Mode 0 shows the manual layout and the control panel, and 1 shows the intellect layout
         // and the chart. Mode 2 shows the short and temperature layouts and starts the countdown;
-        // any other value leaves the visibility unchanged.
+        // any other value leaves the visibility and the timers unchanged.
         if (vm.taskBean.mode != 0){//非手动
             if (vm.taskBean.mode != 1) {//非智能
                 if (vm.taskBean.mode == 2) {
@@ -347,7 +371,8 @@
         tvTimeOver.text = vm.taskBean.tempTime
         longTime?.let {
             // Emits 0 through longTime, one per minute, so take needs longTime + 1. For longTime 2
-            // the remaining time shows 2, 1, 0, and at 0 setIntellectControl ends short mode.
+            // the remaining time shows 2, 1, 0, and at 0 setIntellectControl ends short mode. If
+            // manual or intellect mode is shown earlier, flushUi disposes the countdown first.
             Observable.interval(0,1,TimeUnit.MINUTES).take(longTime +1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
